If the same icon request is fetched again while it is still queued or downloading, the loader downloads it a second time. The new listener also silently replaces the earlier one, so the first caller never hears back. Screens that ask for the same icon from more than one place should share a single download, and every listener should get its result. Callers also have no way to stop waiting for one icon without calling invalidate, which drops every fetch on the loader. It should be possible to withdraw a single listener, and a download nobody waits for should stop.

Today the loader keeps one listener per request in a HashMap and appends every request it is given to the queue. `fetchIcon` does `listeners.put(request, listener)` and then `queue.add(request)`, with no check for whether that request is already pending. When a download finishes, `end` removes the request's entry from `listeners`, and `callListener` posts that single listener to the main thread.

Take a request R fetched first with listener A and then with listener B before either download completes. The map ends up with R→B, so A is overwritten, and R is added to the queue twice. With a pool size of 3, both copies start at once. The first to finish calls B and removes the entry. The second finds no listener and does nothing. So the file is downloaded twice, B is called once, and A is never called. If the same listener registers twice, it is called once, but the bandwidth is still spent twice.

The fix is to keep a list of listeners per request. A second `fetchIcon` for a request that is already pending then only joins that list and does not queue anything. One download serves all waiting callers, and each of them is told the outcome. If the same listener is passed twice, it is not added twice, which keeps today's "called once" result.

I key the map the same way it is keyed now, through HashMap equality on the request. If `WebRequest` does not override equals, which is probably the case, only the very same request object is shared. Callers that build a fresh request for the same file still get separate downloads. Coalescing by target path would need accessors on the request that this class does not use today, so I leave that out. I do not want to guess at that API.

The second half is withdrawing one listener. `invalidate` is the only way to stop a fetch today, and it drops everything on the shared loader, so one popup closing would wipe out fetches started by another screen. I am adding a cancel that removes one listener from a request's list. If listeners remain, nothing else changes. Once the list is empty, the request is dropped: removed from `queue` if it has not started yet, or found in `running` and stopped with `invalidateDownload`, which is the call `invalidate` already uses. Freeing a slot in `running` means `startDownloads` has to run again so the next queued icon can start. Removing from the queue frees no slot, so that path returns early.

One edge case follows from that. An invalidated downloader probably does not call back, just as `invalidate` assumes. If it did, `end` would find neither a running entry nor listeners for the request and would only call `startDownloads`, which is harmless. The same caveat already applies to `invalidate` followed by a re-fetch, so cancel adds no new risk there.

Null listeners need care. Today `fetchIcon(request, null)` stores null, the download runs, and `callListener` skips the post because the listener is null. With a list, adding null would cause a NullPointerException when the list is iterated on the main thread. So null is never added. The download still runs, and `callListener` skips the post when the list is empty, which keeps that behaviour.

On success I decode the bytes separately for each listener rather than once. Today every caller receives a bitmap it owns alone. Sharing one Bitmap across listeners would let one screen recycle an image another screen is still drawing. Icons are small, so decoding more than once only costs something when several listeners actually wait on the same request.

The list that `end` returns has already been taken out of `listeners` inside the synchronized block. After that, neither `fetchIcon` nor the cancel path can reach it, since both look it up in the map first. The posted Runnable can therefore iterate it on the main thread without copying or locking. A later `fetchIcon` for the same request after completion creates a fresh list and a fresh download, as happens today.

Nothing else changes for existing callers. `fetchIcon` and `invalidate` keep their signatures, and `invalidate` still clears the queue, the listener map and the running downloads. Every existing call that passes one listener per request gets exactly one callback, as before. `startDownloads` is untouched.

With the new code, the A/B example gives one download of R, and A and B both receive `onSuccess` with their own decoded bitmap, or both receive `onError`. If A is withdrawn before completion, only B is called. If B is then withdrawn too, R leaves the queue or its downloader is invalidated, and the next queued request takes the slot.

A test should pin down several things. Two fetches of the same request object while it is pending lead to one downloader in `running` and both listeners being called. The same listener fetched twice is called once. Cancelling the only listener of a queued request removes it, so it never starts. Cancelling the only listener of a running request lets a queued one start when the pool is full. Cancelling one of two listeners still delivers the result to the other.

@@ -15,8 +15,9 @@
 
 /**
  * Downloads icons (png files) with at most poolSize downloads at a time, each retried
- * noOfRetries times, and hands the decoded bitmap to the request's listener on the main thread.
- * One loader per (poolSize, noOfRetries).
+ * noOfRetries times, and hands the decoded bitmap to the request's listeners on the main thread.
+ * Fetching a request that is already queued or running adds the listener to that download
+ * instead of downloading again. One loader per (poolSize, noOfRetries).
  */
 public class IconLoader implements IWebFetcherCallback {
 
@@ -25,7 +26,7 @@
 	private final int poolSize;
 	private final int noOfRetries;
 	private final LinkedList<WebDownloadRequest> queue = new LinkedList<WebDownloadRequest>();
-	private final HashMap<WebRequest, IconListener> listeners = new HashMap<WebRequest, IconListener>();
+	private final HashMap<WebRequest, ArrayList<IconListener>> listeners = new HashMap<WebRequest, ArrayList<IconListener>>();
 	private final ArrayList<WebDownloader> running = new ArrayList<WebDownloader>();
 
 	private IconLoader(int poolSize, int noOfRetries) {
@@ -44,11 +45,46 @@
 	}
 
 	/**
-	 * Downloads the request's file to its downloadPath/fileName.
+	 * Downloads the request's file to its downloadPath/fileName. If the request is already
+	 * queued or running, the listener waits for that download; a listener is called once.
 	 */
 	public synchronized void fetchIcon(WebDownloadRequest request, IconListener listener) {
-		listeners.put(request, listener);
-		queue.add(request);
+		ArrayList<IconListener> waiting = listeners.get(request);
+		boolean pending = waiting != null;
+		if (!pending) {
+			waiting = new ArrayList<IconListener>();
+			listeners.put(request, waiting);
+		}
+		if (listener != null && !waiting.contains(listener)) {
+			waiting.add(listener);
+		}
+		if (!pending) {
+			queue.add(request);
+			startDownloads();
+		}
+	}
+
+	/**
+	 * Stops calling the listener for the request. Once no listener waits for the request,
+	 * it is dropped from the queue, or its running download is invalidated.
+	 */
+	public synchronized void cancel(WebDownloadRequest request, IconListener listener) {
+		ArrayList<IconListener> waiting = listeners.get(request);
+		if (waiting == null || !waiting.remove(listener) || !waiting.isEmpty()) {
+			return;
+		}
+		listeners.remove(request);
+		if (queue.remove(request)) {
+			return;
+		}
+		for (int i = 0; i < running.size(); i++) {
+			WebDownloader downloader = running.get(i);
+			if (downloader.getRequest() == request) {
+				running.remove(i);
+				downloader.invalidateDownload();
+				break;
+			}
+		}
 		startDownloads();
 	}
 
@@ -72,31 +108,34 @@
 		}
 	}
 
-	private synchronized IconListener end(WebRequest request) {
+	private synchronized ArrayList<IconListener> end(WebRequest request) {
 		for (int i = 0; i < running.size(); i++) {
 			if (running.get(i).getRequest() == request) {
 				running.remove(i);
 				break;
 			}
 		}
-		IconListener listener = listeners.remove(request);
+		ArrayList<IconListener> waiting = listeners.remove(request);
 		startDownloads();
-		return listener;
+		return waiting;
 	}
 
 	/**
 	 * Posted, so a listener that fetches again on error does not recurse when offline.
+	 * Each listener gets its own decoded bitmap, so one may recycle it without affecting the others.
 	 */
 	private void callListener(final WebRequest request, final byte[] data) {
-		final IconListener listener = end(request);
-		if (listener != null) {
+		final ArrayList<IconListener> waiting = end(request);
+		if (waiting != null && !waiting.isEmpty()) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					if (data == null) {
-						listener.onError((WebDownloadRequest) request);
-					} else {
-						listener.onSuccess((WebDownloadRequest) request, BitmapFactory.decodeByteArray(data, 0, data.length));
+					for (IconListener listener : waiting) {
+						if (data == null) {
+							listener.onError((WebDownloadRequest) request);
+						} else {
+							listener.onSuccess((WebDownloadRequest) request, BitmapFactory.decodeByteArray(data, 0, data.length));
+						}
 					}
 				}
 			});
